On cloud games running on devices from one particular manufacturer, the protocol screen opens half a second after it is requested. If the UI is closed during that wait, the screen still appears afterwards, although the close has already been reported. Closing should also call off an opening that is still waiting. Asking for the screen again during the wait should lead to one opening, timed from the latest request.

In the cloud game branch for that one manufacturer, `show` creates a `Handler` on the main looper, posts a lambda that calls `startActivity(activity, intent)` 500 ms later, and returns. It keeps no reference to the handler or the lambda, so nothing can reach the launch afterwards. `closeUI` calls `super.closeUI()` and then `presenter.onActivityFinish()`, and neither call is given anything that identifies the queued launch. The UI can therefore count as closed while its screen is still on the way.

Suppose `show` runs at 0 ms and `closeUI` at 200 ms. Today the presenter is told about the finish at 200 ms, and `startActivity` still runs at about 500 ms. The user then faces a screen that the program believes is gone, and closing it probably reports a second finish. With the new lines, `closeUI` removes the waiting launch at 200 ms and `startActivity` never runs. The presenter still gets its `onActivityFinish` call, because whoever asked for the close should hear about it whether or not the screen had time to open.

I keep the waiting launch in a `pendingLaunch` property and post it through one `launchHandler` per event object. The shared handler is necessary because `removeCallbacks` only removes what was posted through the same `Handler` instance, so a fresh one in `closeUI` would find nothing. Checking a closed flag inside the delayed lambda would also work, but `show` would have to reset that flag, and a close followed quickly by a new `show` would then revive the old launch. Calling `removeCallbacksAndMessages(null)` would be shorter, but it clears everything on the handler, including anything posted there later for another purpose. Removing the exact `Runnable` avoids both problems.

A repeated `show` needs a decision, since one property can only remember one launch. With calls at 0 ms and 300 ms, the present code runs `startActivity` at about 500 ms and again at about 800 ms. I remove the earlier launch before posting the next, so only the one at about 800 ms runs, and it uses the activity and intent of the latest request. The `Runnable` clears `pendingLaunch` before it starts the screen, so a close at 900 ms finds nothing to remove and proceeds as it does today. The 500 ms delay and the immediate `startActivity` call for all other cases stay as they are. The property is not synchronized, which is fine if `show` and `closeUI` are both called on the main thread. That is probably so for UI events, but it still has to be checked.

A test with a controllable main looper should pin down four cases for the delayed branch: a close before 500 ms starts nothing but still calls `onActivityFinish` once, an undisturbed `show` starts the screen once, two calls to `show` within the wait start it once, and a `show` after a cancelled one still opens the screen.

@@ -21,6 +21,13 @@
 
 class DefaultProtocolUIEvent(private val presenter: BasePresenter, componentId: String) :
     BaseActivityComboUIEvent<IUILifecycle>(componentId) {
+    // A posted launch can only be removed through the Handler that posted it, so show and closeUI
+    // share this one.
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // The delayed launch that has not started yet, or null while none is waiting.
+    private var pendingLaunch: Runnable? = null
+
     override fun show() {
         m__m?.let {
             if (it.isRedirect(0)) {
@@ -41,9 +48,15 @@
         if (SDKInfo.isCloudGame() && XDeviceUtils.getDeviceManufacturer()
                 .lowercase(Locale.ROOT) == "huawei"
         ) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            // A repeated show replaces the launch that is still waiting, so the screen is started
+            // only once, 500 ms after the latest call.
+            pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+            val launch = Runnable {
+                pendingLaunch = null
                 startActivity(activity, intent)
-            }, 500)
+            }
+            pendingLaunch = launch
+            launchHandler.postDelayed(launch, 500)
             return
         }
         startActivity(activity, intent)
@@ -81,6 +94,11 @@
             }
         }
 
+        // A launch that is still waiting is called off first, so no screen opens after the close.
+        // The finish is reported below even if the screen never opened.
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        pendingLaunch = null
+
         super.closeUI()
         // Runs after the base close, so the handler receives the accepted flag only once the UI
         // has been closed.
